Reading page mark flags back from the native print parameters silently loses information. Any bit in the mask that does not match one of the seven defined flags, such as 128, is dropped without a trace, so a caller cannot tell a clean mask from one carrying bits this enum does not understand. The package needs two things. It needs a way to find out which bits of a raw mask are unrecognised. It also needs a strict way to decode a mask that refuses unknown bits instead of discarding them. The existing lenient decoding must keep behaving exactly as it does now.

Today the enum has two conversion paths. FlagsToInt ORs the swigValue of every flag in an Iterable into one int. IntToFlags goes the other way: for each constant it checks that (flagMask & value) == value and adds the constant when that holds. Because each constant is a single bit from 1 up to 64, IntToFlags reconstructs exactly the set of defined bits present in the mask. Anything else is ignored. The comment in IntToFlags already admits this: bits above 64, such as 128, are dropped.

That silence is the gap. PrintUserParams.getPageMarkFlags feeds the raw int from the native side straight into IntToFlags. If the native layer ever reports a bit the enum does not model, the Java caller gets back a smaller set than what the native code holds and has no way to know. Writing that set back through setPageMarkFlags would then clear the unknown bit on the native side, which is a quiet data loss. swigToEnum cannot help either: it only resolves single values, and a combined mask such as 3 throws.

I want to keep IntToFlags exactly as it is, because the getter relies on it and lenient decoding is a sensible default. What is missing is a way to see the dropped bits and an opt-in decoder that refuses them. So I am adding a mask of all known bits, a function that returns the unrecognised part of any mask, and a strict decoder that throws when that part is non-zero and otherwise delegates to IntToFlags.

For the known mask I prefer deriving it from the constants over hard-coding 127. A hard-coded literal would drift the moment someone adds an eighth flag. A small private static helper loops over values() and ORs each swigValue, and a static final field KNOWN_FLAGS_MASK is initialised from it. In an enum, the constants and the array behind values() are set up before the later static field initialisers run, so calling values() from that initialiser is safe. I deliberately avoid EnumSet.allOf there. It reaches values() through reflection, which works but is needlessly indirect during class initialisation, and a plain loop says what it means. The SwigNext counter is untouched by this: it lives in its own nested class and is only used by the constructors.

The unknown-bits function is just flagMask & ~KNOWN_FLAGS_MASK. It is package-private and static, matching FlagsToInt and IntToFlags. Keeping it separate from the strict decoder lets a caller log or preserve the extra bits without throwing. That matters if the caller wants to round-trip them back to the native side itself.

The strict decoder computes the unknown bits first. If they are non-zero, it throws IllegalArgumentException, the same exception type swigToEnum already uses for unmatched values, and names the offending bits in hex along with the full mask. Hex suits a bit mask: 0x80 reads as a single bit far more obviously than 128 in a long negative number. If no unknown bits remain, it returns IntToFlags(flagMask), so both decoders share one definition of which constants a mask contains. I considered adding a boolean parameter to IntToFlags instead. But an overload taking (int, boolean) makes call sites read poorly, and the strict path is different enough in contract, since it can throw, to deserve its own name.

Some worked values make the difference concrete. For a mask of 5, IntToFlags gives {COLOR_BARS, CROP_MARKS}, the unknown bits are 0, and the strict decoder returns the same set. For a mask of 128, IntToFlags gives an empty set, today and afterwards. The new unknown-bits function returns 128, and the strict decoder throws with the bits reported as 0x80. For a mask of 0, every path yields an empty set and nothing throws, because the known-mask test leaves 0. A negative mask such as -1 has every high bit set. The unknown bits are -1 & ~127, which is 0xffffff80, so the strict decoder rejects it, while IntToFlags still returns all seven flags as it does now.

Several comments need touching so they stay true. The IntToFlags comment should point readers to the new ways of noticing the dropped bits. The FlagsToInt comment can state the useful invariant that its output never carries bits outside the known mask, since it only ORs defined constants. The swigToEnum javadoc should steer readers with combined masks toward the mask decoders rather than leave them at the exception. None of these change behaviour: swigToEnum keeps its message, and FlagsToInt and IntToFlags keep their bodies.

Nothing outside this file has to change. The PrintUserParams getter and setter keep calling IntToFlags and FlagsToInt and get identical results. The new members are additions, so no existing name moves. If a public strict accessor on PrintUserParams is wanted later, it can be built on top of these package-level helpers. That is probably a separate decision about the public surface.

A test should pin down several things. KNOWN_FLAGS_MASK equals the OR of all constants, 127 with the current set. The unknown-bits function returns 0 for every mask produced by FlagsToInt over any subset, and exactly the high bits for inputs like 128, 255 and -1. The strict decoder agrees with IntToFlags for every value from 0 through 127. It throws for 128 and for -1, and the exception message contains the hex form of the unknown bits. The test should also confirm that IntToFlags(128) is still empty, so the lenient behaviour is provably unchanged.

One more edge is worth a thought. If a future flag reused a bit already taken, the known mask would still be correct, because OR is idempotent. The one-bit-per-flag assumption in FlagsToInt's comment would then be wrong, though, and that belongs to whoever adds such a flag. Deriving the mask from values() at least means the unknown-bits check never needs editing when flags are added.

@@ -31,8 +31,16 @@
   }
 
   /**
+   * The union of every defined flag bit, currently 127. Any bit outside this mask has no
+   * PageMarkFlags constant and is dropped by IntToFlags; it is derived from the constants so it
+   * follows any flag added later.
+   */
+  static final int KNOWN_FLAGS_MASK = computeKnownFlagsMask();
+
+  /**
    * The value at index i is 2^i, which never equals i, so the index lookup never hits and every
-   * call scans. A combined mask such as 3 throws IllegalArgumentException.
+   * call scans. A combined mask such as 3 throws IllegalArgumentException; decode combined masks
+   * with IntToFlags or, to reject unknown bits, IntToFlagsStrict.
    */
   static PageMarkFlags swigToEnum(int swigValue) {
     PageMarkFlags[] swigValues = PageMarkFlags.class.getEnumConstants();
@@ -68,12 +76,25 @@
   }
 
   /**
+   * ORs the value of every constant. Runs during class initialisation, after the constants and
+   * values() are ready.
+   */
+  private static int computeKnownFlagsMask() {
+    int knownMask = 0;
+    for (PageMarkFlags value : values()) {
+      knownMask |= value.swigValue;
+    }
+    return knownMask;
+  }
+
+  /**
    * Converts an Iterable of PageMarkFlags to its integer representation.
    * @param flags An Iterable of PageMarkFlags.
    * @return The integer representation of the PageMarkFlags.
    */
   static int FlagsToInt(Iterable<PageMarkFlags> flags) {
-    // Each flag is one bit, so the result maps back through IntToFlags. Empty input gives 0.
+    // Each flag is one bit, so the result maps back through IntToFlags and never has bits
+    // outside KNOWN_FLAGS_MASK. Empty input gives 0.
     int flagMask = 0;
     for (PageMarkFlags value : flags) {
       flagMask |= value.swigValue();
@@ -90,11 +111,38 @@
     EnumSet<PageMarkFlags> outFlags = EnumSet.noneOf(PageMarkFlags.class);
     for (PageMarkFlags value : PageMarkFlags.values()) {
       // No flag has value 0, so mask 0 yields an empty set. Mask 5 yields {COLOR_BARS,
-      // CROP_MARKS}, and bits above 64, such as 128, are dropped.
+      // CROP_MARKS}, and bits above 64, such as 128, are dropped here; unknownFlagBits reports
+      // them and IntToFlagsStrict rejects them.
       if (((value.swigValue()==0) == (flagMask==0) && (flagMask & value.swigValue()) == value.swigValue())) {
         outFlags.add(value);
       }
     }
     return outFlags;
   }
+
+  /**
+   * Returns the bits of flagMask that match no PageMarkFlags constant.
+   * @param flagMask An integer containing multiple PageMarkFlags
+   * @return The unrecognised bits of flagMask, or 0 if every set bit is a known flag.
+   */
+  static int unknownFlagBits(int flagMask) {
+    // Mask 128 gives 128, mask 5 gives 0, and mask -1 gives every bit above 64.
+    return flagMask & ~KNOWN_FLAGS_MASK;
+  }
+
+  /**
+   * Converts an integer representing multiple PageMarkFlags into an EnumSet of PageMarkFlags,
+   * refusing any bit that matches no flag instead of dropping it.
+   * @param flagMask An integer containing multiple PageMarkFlags
+   * @return An EnumSet of the PageMarkFlags represented by flagMask.
+   * @throws IllegalArgumentException if flagMask has bits outside KNOWN_FLAGS_MASK.
+   */
+  static EnumSet<PageMarkFlags> IntToFlagsStrict(int flagMask) {
+    int unknownBits = unknownFlagBits(flagMask);
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("No " + PageMarkFlags.class + " for bits 0x"
+          + Integer.toHexString(unknownBits) + " in mask " + flagMask);
+    }
+    return IntToFlags(flagMask);
+  }
 }
